The order control in a comment list's title row can be out of step with the row it belongs to. If the order changes while the row is detached, the control still shows the old order when the row returns. If the row is reused for an item that is not a title, the earlier title text and control stay on screen. Outside the comment detail screen, the control appears although nothing there is given it to drive. The row should always match its current item, host and order, because a wrong order label misleads readers about what they see.

The row touches its order control at three moments: when the holder is built, when a title is bound, and when an OrderChangedEvent arrives. Between those moments the control keeps whatever it last had. That would be fine if every relevant change reached the holder, but the comment on onEvent says events arrive only between onAttach and onDetach, and onAttach does nothing beyond calling its superclass and registering for events. A change that happens while the holder is detached is therefore lost, and only a later bind or event makes up for it.

This matters because a list does not necessarily bind a row again when it comes back. RecyclerView keeps a few recently scrolled-off holders and can reattach them as they are, and it can also bind a row ahead of time and attach it later. Take a title with enableOrder true that is bound and attached, then scrolled off. The order changes while it is away, and the row is reattached without a bind. Under the present lines showOrderView was last called before the change, so the label probably still names the old order. Under the new lines onAttach calls updateOrderVisibility after registering, and the activity receives the view again with the new order in force.

The second gap is in bind. An item that is not a CommentTitle skips the whole body, so the row keeps the text and visibility of the title before it. Suppose a title whose text is "Hot comments" and whose enableOrder is true is bound, followed by a plain Comment. Today the row still reads "Hot comments" with the control visible, and the next event passes that control to the activity on behalf of a title that is gone. Afterwards the text is empty, the control is GONE and the activity is not called. Refreshing on attach would make this leftover state more active, so the two need to be settled together.

The third gap is the host. Both registerOrderView and showOrderView are reached only when the activity is a CommentDetailActivity, yet the visibility set in bind looks at enableOrder alone. In any other activity, a title that enables ordering makes the control visible, and this row then hands it to nobody. It is probably a label that does nothing when tapped. I want it hidden there. Whether some other screen finds that view by itself and fills it in still has to be checked, since such a screen would notice the difference.

All three come from the same cause: the view's own visibility serves as the record of what the row is showing. I prefer to keep the bound title in a field, and let updateOrderVisibility work out the answer from that title and the host each time. Then bind, the event and onAttach can all call the same method and get the same result. It also makes the method's name true, since at present it never sets visibility and only reads it.

A smaller alternative is to call the existing method from onAttach and stop there. That cures the missed event but leaves the stale title and the undriven control in place. Staying registered while detached would also catch the changes, but it would keep scrolled-off holders reachable from the event bus, and the present pairing with attachment exists to avoid that. Marking the holder as stale on detach and refreshing only then would miss a change that falls between an early bind and the first attach, so I refresh on every attach.

The host can be resolved once. The constructor already looks up the activity from the item view's context, and the later lookup uses the same context, so a final detailActivity field, null under other hosts, replaces the repeated check and cast. Registration still happens once per holder and only for the detail screen. In onAttach I register before refreshing, so there is no gap between reading the order and listening for the next change.

There are two consequences to accept. A freshly bound row now passes its view to showOrderView at bind and again at attach. That call already repeats on every bind and event, so a further one should be harmless. Also, an event now makes the control visible before handing it over, where a control hidden by someone else used to be skipped. Bind already does those two things in that order, so showOrderView keeps the last word on the view.

Tests should pin down the reattach case: bind an orderable title in the detail activity, detach, change the order, attach without a bind, and expect another showOrderView call. Others should bind a title and then a plain Comment and expect empty text, a GONE control and no call on the next event, and bind an orderable title under a different activity and expect GONE. A title with enableOrder false should stay hidden through bind, attach and event alike.

@@ -1,10 +1,10 @@
 /*
  * Binds a title row in a comment list: sets the title text and shows an order control only when
- * the item enables ordering. When the row sits in a CommentDetailActivity, the constructor
- * registers the order view with that activity once. While the view is visible, it is passed to the
- * activity's showOrderView at each bind and again on each OrderChangedEvent, which arrives only
- * while the holder is attached. Under any other host, the order view is shown or hidden but never
- * passed on.
+ * the item enables ordering and the row sits in a CommentDetailActivity. The constructor registers
+ * the order view with that activity once. While the bound title enables ordering, the view is
+ * passed to the activity's showOrderView at each bind, at each attach and on each
+ * OrderChangedEvent, which arrives only while the holder is attached. Under any other host, the
+ * order view is hidden. An item that is not a CommentTitle leaves the row empty.
  */
 package com.weltatix.jike.business.comment.ui;
 
@@ -25,6 +25,10 @@
 public class CommentTitleViewHolder extends BaseCommentViewHolder {
     private final TextView titleView;
     private final TextView orderView;
+    // Null under any host other than a CommentDetailActivity.
+    private final CommentDetailActivity detailActivity;
+    // The title the row shows now, or null when it shows none.
+    private CommentTitle boundTitle;
 
     public CommentTitleViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -33,39 +37,44 @@
         // Only a CommentDetailActivity host gets the order view registered. Registration happens
         // once per holder, not on every bind.
         Activity act = ActivityUtils.getActivity(itemView.getContext());
-        if (act instanceof CommentDetailActivity) {
-            ((CommentDetailActivity) act).registerOrderView(orderView);
+        detailActivity = act instanceof CommentDetailActivity ? (CommentDetailActivity) act : null;
+        if (detailActivity != null) {
+            detailActivity.registerOrderView(orderView);
         }
     }
 
     @Override
     public void bind(Comment item, int index) {
-        // Items that are not CommentTitle change nothing, so both views keep whatever text and
-        // visibility an earlier bind gave them.
+        // Items that are not CommentTitle clear the row, so nothing of an earlier title stays on
+        // screen or reaches the activity.
         if (item instanceof CommentTitle) {
-            CommentTitle title = (CommentTitle) item;
-            titleView.setText(title.title);
-            // Visibility must be set before updateOrderVisibility, because that method acts only
-            // on a visible order view.
-            orderView.setVisibility(title.enableOrder ? View.VISIBLE : View.GONE);
-
-            updateOrderVisibility();
+            boundTitle = (CommentTitle) item;
+            titleView.setText(boundTitle.title);
+        } else {
+            boundTitle = null;
+            titleView.setText("");
         }
+        updateOrderVisibility();
     }
 
+    /**
+     * Shows the order view and passes it to the activity, or hides it when the row has no title
+     * that enables ordering or no activity to pass it to.
+     */
     private void updateOrderVisibility() {
-        // A GONE order view is skipped, so the activity receives it only when the bound title
-        // enables ordering.
-        if (orderView.getVisibility() == View.VISIBLE) {
-            Activity act = ActivityUtils.getActivity(itemView.getContext());
-            if (act instanceof CommentDetailActivity) {
-                ((CommentDetailActivity) act).showOrderView(orderView);
-            }
+        if (detailActivity == null || boundTitle == null || !boundTitle.enableOrder) {
+            orderView.setVisibility(View.GONE);
+            return;
         }
+        // Visibility must be set before showOrderView, so that the activity has the last word on
+        // the view it receives.
+        orderView.setVisibility(View.VISIBLE);
+        detailActivity.showOrderView(orderView);
     }
 
     /**
      * Events arrive only between onAttach and onDetach, since registration follows attachment.
+     * A change outside that span is picked up by the next onAttach.
      */
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
@@ -77,6 +86,9 @@
     public void onAttach() {
         super.onAttach();
         EventBusManager.register(this);
+        // The row can come back without a new bind, and the order may have changed while it was
+        // detached.
+        updateOrderVisibility();
     }
 
     @Override
